When the system recreates the web screen, for example on rotation or after its process is killed in the background, the start page loads again and the user loses the current page and back history. Returning should bring both back; a normal launch must still open the start page.

At present onCreate ends with an unconditional webView.loadUrl(url), where url comes from the "url" extra. Nothing there consults savedInstanceState beyond passing it to super, and the activity does not hand the WebView's history to the system when it goes away. A WebView does not keep its navigation history across recreation by itself, so a fresh instance starts with an empty list and the original address. Whether rotation really triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same path regardless.

Take a user who launches with the main page as url, taps through to the news page and opens an article. If the activity is recreated now, savedInstanceState is non-null, yet loadUrl(url) shows the main page with nothing to go back to. With the change, the bundle holds three history entries, restoreState returns a list, and the article comes back with news and main behind it. On a first launch savedInstanceState is null, so the restored value is null and loadUrl(url) runs as today. MainActivity opens this screen with a URL and keeps getting that start page.

I considered reloading the last URL from shared preferences, since button navigation records one. That covers only the buttons, misses links followed inside the page, and brings back one address without any history. It would also blur a new launch with a recreation. The WebView's own saveState and restoreState pair fits the need, and the instance bundle has exactly the right lifetime.

restoreState returns null when the bundle has no usable WebView state, for instance if nothing had been loaded before saving, so falling back on null rather than merely checking savedInstanceState avoids a blank screen. The restore has to come after setupWebView so that the settings apply to the restored page too. Form input and other in-page state are not part of what WebView saves, so those are still lost. A test should pin down that a null bundle loads the extra's URL, that a saved and recreated activity shows the last page and can go back, and that an empty bundle still loads the start page. The class comment, which says onCreate always loads the start page, has to mention the restore as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the site in a WebView, with a row of buttons that switch between fixed pages. onCreate
  * reads the start URL from the "url" extra, configures the WebView and cookies, wires the buttons,
- * then loads the start page. Every button navigation goes through loadURL, which checks
+ * then loads the start page or, when the activity is recreated, restores the saved page and its
+ * back history. Every button navigation goes through loadURL, which checks
  * connectivity first and records the URL in shared preferences. Cookies are flushed to storage on
  * stop, on resume when online, and when back navigation moves through history.
  */
@@ -46,7 +47,12 @@
             setupWebView()
             initButtons()
 
-            webView.loadUrl(url)
+            // restoreState returns null when the bundle holds no usable WebView state; the start
+            // page is loaded then, as on a first launch.
+            val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+            if (restoredHistory == null) {
+                webView.loadUrl(url)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -159,6 +165,15 @@
         cookieManager.flush()
     }
 
+    /**
+     * Keeps the current page and the back history across recreation of the activity. Form input and
+     * other state inside the page are not part of what WebView saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         saveCookies()
